PointSetting is the one entity here without any named query, while the other entities offer at least findAll. Anyone who needs point settings has to write the JPQL by hand, and a typo in it only shows up when that code runs. Please let callers fetch point settings through named queries like the rest: PointSetting.findAll, PointSetting.findBySetId, PointSetting.findByRefSetId and PointSetting.findByGrpFlg, the last three taking the value to match as a parameter named after the field. Results should come back in a stable order. The table mapping and existing behaviour must stay as they are.

The class comment states the gap itself: other entities here declare a findAll query and this class declares no named query. The annotations agree, since above the class there is only the mapping to point_setting. So today em.createNamedQuery("PointSetting.findAll") cannot work. The persistence provider knows no query of that name and throws IllegalArgumentException, as the JPA contract prescribes for an undefined name.

The practical effect is that code wanting these rows has to build JPQL strings of its own. I know of no particular caller, so I treat this purely as something the entity should offer. Hand-written strings spread the field names setId, refSetId and grpFlg into places the compiler does not check. A named query is held in one spot next to the fields it mentions, and providers commonly validate it when the persistence unit starts, which is a better moment to learn of a misspelling than the first use of a screen.

I want findAll for parity, plus three lookups: by setId, by refSetId and by grpFlg. The first two are the identifier columns of 32 characters that a caller is most likely to hold in hand, and grpFlg is a single character that selects a subset of rows. I leave out setName and the audit columns, because nothing in these lines suggests that anyone looks rows up by them, and each extra query is one more thing to keep valid.

The alternative would be static finder methods that take an EntityManager. That would put data access into a class that is otherwise a plain mapping, and it would break with the way the other entities do it. Declaring the queries through NamedQueries and NamedQuery fits better and needs only two more imports from javax.persistence, the package this file already imports from. I use the container annotation instead of repeating NamedQuery, because repeating it directly depends on a newer JPA version and I do not know which one the project builds against.

The names also deserve to be constants. If a caller writes the name as a literal, the typo problem just moves from the query text to the query name. Public String constants on the entity can be used both in the annotations and by callers. Since the annotations sit on the class itself, outside its body, they have to refer to the constants qualified, as in PointSetting.FIND_ALL. Static fields are not persistent state, so the constants add no columns, and serialVersionUID is declared explicitly as 1L, so the serialized form is still accepted as before.

On ordering, a query without ORDER BY returns rows in whatever order the database picks. I sort every query by recKey, which the class comment names as the sole basis of equality, so ties should not arise among stored rows. Take two rows with setId "A" and recKey 2 and 1, and a third with setId "B" and recKey 3. Today asking for PointSetting.findBySetId fails before any row is read. Afterwards, with the parameter setId bound to "A", it returns the rows with recKey 1 and then 2, and findAll returns 1, 2, 3.

That example also shows the main trap. The column mapping for set_id declares a length and no uniqueness, so a lookup by setId may match more than one row. A caller who uses getSingleResult would get a NonUniqueResultException in the "A" case, and a NoResultException for an id that matches nothing. I do not want to promise uniqueness that the mapping does not state, so the comments on the constant and on the field say that several rows can match and that the result is best read as a list.

Null is the other edge case. grpFlg is a nullable Character, as its comment already warns, and setId and refSetId carry no nullable restriction either. In JPQL an equality comparison with null is never true, so a row whose grpFlg is null does not come back from findByGrpFlg for any argument, and binding null returns nothing. With rows holding 'Y', null and 'N', binding 'Y' yields only the first. That is ordinary query behaviour, but it is easy to be surprised by, so I note it beside the fields. Such rows are still reachable through findAll.

The sentence in the class comment that says there is no named query becomes false, so it has to be replaced with one that says which lookups exist and how they are sorted. The remark about unboxing a null flag stays true and only gains the point about matching.

A test should run against a small in-memory persistence unit, which also proves that all four JPQL strings parse. It should pin the literal names, since callers may use them as strings, the ascending recKey order after inserting in reverse, two rows sharing a setId both being returned, an unknown refSetId giving an empty list, and a row with a null grpFlg being absent from the flag lookup but present in findAll.

@@ -2,8 +2,9 @@
  * Maps each row of the point_setting table to a mutable JPA entity holding identifiers, two
  * single-character flags, a text value and creation and last-update audit fields. No method fills
  * or checks any field: the audit dates and user ids stay whatever callers set, and recKey alone
- * drives equals, hashCode and toString. Unlike the other entities here that declare a findAll
- * query, this class declares no named query.
+ * drives equals, hashCode and toString. Like the other entities here, this class declares a
+ * findAll named query; further named queries select rows by setId, refSetId or grpFlg. All of them
+ * sort by recKey, and their names are available as constants on the class.
  */
 package com.solrolin.epbett.entity;
 
@@ -15,15 +16,48 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "point_setting")
+@NamedQueries({
+    @NamedQuery(name = PointSetting.FIND_ALL,
+            query = "SELECT p FROM PointSetting p ORDER BY p.recKey"),
+    @NamedQuery(name = PointSetting.FIND_BY_SET_ID,
+            query = "SELECT p FROM PointSetting p WHERE p.setId = :setId ORDER BY p.recKey"),
+    @NamedQuery(name = PointSetting.FIND_BY_REF_SET_ID,
+            query = "SELECT p FROM PointSetting p WHERE p.refSetId = :refSetId ORDER BY p.recKey"),
+    @NamedQuery(name = PointSetting.FIND_BY_GRP_FLG,
+            query = "SELECT p FROM PointSetting p WHERE p.grpFlg = :grpFlg ORDER BY p.recKey")
+})
 public class PointSetting implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that returns every row; it takes no parameter.
+     */
+    public static final String FIND_ALL = "PointSetting.findAll";
+    /**
+     * Name of the query that returns the rows with a given setId, bound as the String parameter
+     * "setId". More than one row can match, so read the result as a list.
+     */
+    public static final String FIND_BY_SET_ID = "PointSetting.findBySetId";
+    /**
+     * Name of the query that returns the rows with a given refSetId, bound as the String parameter
+     * "refSetId".
+     */
+    public static final String FIND_BY_REF_SET_ID = "PointSetting.findByRefSetId";
+    /**
+     * Name of the query that returns the rows with a given grpFlg, bound as the Character parameter
+     * "grpFlg".
+     */
+    public static final String FIND_BY_GRP_FLG = "PointSetting.findByGrpFlg";
+
     /**
      * Precision 20, scale 0 describes whole numbers of up to 20 digits; length, precision and
      * scale feed schema generation and are not checked when setters run.
@@ -34,16 +68,24 @@
     private BigDecimal recKey;
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
+    /**
+     * Looked up by FIND_BY_SET_ID; the mapping does not declare it unique, so several rows may
+     * share a value.
+     */
     @Column(name = "set_id", length = 32)
     private String setId;
     @Column(name = "set_name", length = 256)
     private String setName;
     /**
      * grpFlg and setFlg are nullable Characters, so unboxing a null one into a char throws a
-     * NullPointerException.
+     * NullPointerException. FIND_BY_GRP_FLG never returns a row whose grpFlg is null, because an
+     * equality test against null does not match.
      */
     @Column(name = "grp_flg")
     private Character grpFlg;
+    /**
+     * Looked up by FIND_BY_REF_SET_ID; rows where it is null are only reached by other queries.
+     */
     @Column(name = "ref_set_id", length = 32)
     private String refSetId;
     @Column(name = "set_flg")
